When every record is loaded, the list gets long quickly. Each record's header is followed by all of its numbered medicine entries, and nothing on screen reacts to a tap. The only way to get past a record with many entries is to scroll through all of them. Tapping a record's header should hide that record's entries, leaving the header in place, and tapping it again should bring them back. This should work in both the all-records view and the single-record view, without a new network request. A reload or refresh shows every record expanded again.

Today parseData takes the delivered list of MedicineBean records and flattens it into one list of MedicineMultiItem values. Each record gives one header item, built from its sample number with its time passed twice, and then one entry item per result, carrying the 1-based position and the record's result count. createAdapter hands the inherited items list to MedicineAdapter. onItemClick is overridden but empty, so a tap on either a header or an entry does nothing.

The gap is that the list has no structure the user can act on. The sectioned layout already marks where each record begins, so the header is the natural thing to tap to fold that record away. The click hook already exists on this activity. It is probably registered on the adapter by the base list activity, since otherwise there would be no reason to override it here. That is why I want to fill onItemClick rather than add a new control.

To fold a section without reloading, the activity has to remember what it was given. parseData receives the beans once per load and throws them away after flattening. I keep a copy of the delivered records in a field, along with a set of record indexes that are currently folded. The flattening moves into a helper that reads those two fields. parseData then becomes: store the records, clear the folded set, and build. A tap rebuilds from the same stored records with a different folded set.

I key the folded set by record index and not by sample number. Nothing in this file guarantees sample numbers are unique, and two records sharing one would otherwise fold together. Indexes are only meaningful for one delivered list. For that reason parseData clears the set on every load, and a refresh comes back fully expanded. A reload may bring different records, so carrying old indexes across would fold the wrong sections.

onItemClick only receives a position, so I also need to map a position back to a record. I could try to ask the clicked MedicineMultiItem whether it is a header. But its fields are defined elsewhere, and I would rather not depend on how it stores that flag. Instead the builder records, for every item it emits, either the index of the record it heads or -1 for an entry. The builder produces both lists, so they cannot drift apart. On a tap I bounds-check the position against that list, ignore entries, toggle the record in the folded set, and rebuild.

One worked example is the one the existing comment gives: two records, the first with 3 results and the second with 1. Today this gives 2 + 3 + 1 = 6 items, numbered 1, 2, 3 and then 1, and tapping anything leaves all six. With the change the position map is [0, -1, -1, -1, 1, -1]. Tapping position 0 folds the first record, and the rebuilt list is header, header, entry, which is 3 items with map [0, 1, -1]. Tapping position 1 then folds the second record as well, leaving just the two headers. Tapping position 0 again restores the first record's three entries numbered 1, 2, 3. The entry numbers still come from i + 1 over the full result list, so unfolding never renumbers anything.

To refresh the screen I refill the inherited items list in place and call notifyDataSetChanged on the adapter passed to onItemClick. I could hand the adapter a brand-new list instead. But createAdapter builds MedicineAdapter over items, and the base class probably keeps using that same list on later loads. Swapping the adapter's backing list would leave the two out of step. Refilling in place keeps the one list the base class and the adapter share. I also reword the comment in createAdapter so it says the list is refilled on a fold.

Edge cases are mostly small. A tap on an entry item maps to -1 and returns early, so entries behave exactly as before. The bounds check covers a stale position arriving while the list is being rebuilt. A record with an empty result list still gets its header, and folding it changes nothing visible, which is harmless. The header item is built the same way whether its record is folded or not. A folded section therefore looks like an expanded one with nothing under it, and showing a folded state on the header itself is left to the adapter later. The null-result behaviour of the loop is unchanged: the new code reads getResult and size exactly as the old loop did, only now skipped for folded records.

One thing still has to be checked. If the base list activity appends each parsed page to items for load-more, then the stored records would only be the last page. A rebuild would then drop earlier pages. The two loads this activity issues, loadAllMedicines and loadMedicineDetail, probably return everything in one response. In that case the rebuilt list is the whole list. If paging turns out to be in use, the stored records would need to accumulate across pages instead.

Nothing visible to callers changes. start keeps its signature and EXTRA_NUMBER keeps its value, so MedicineQueryActivity still opens this screen with its number as it does now. sendRequest is untouched, and the first render after any load has the same shape as before. The only new behaviour is what a header tap does. The file's opening comment and the parseData comment are extended to describe folding, and the existing example stays true as written.

A test should pin down four things. First, parseData on the 3-and-1 example still yields six items. Second, a tap on position 0 leaves three items with the second record's header at position 1. Third, a second tap on position 0 restores six items with the same numbering. Fourth, taps on entry positions and out-of-range positions leave the list untouched. A further test should show that calling parseData again after folding returns every section expanded.

@@ -3,7 +3,8 @@
  * numbered medicine entries. The record number arrives in the launching intent under EXTRA_NUMBER.
  * sendRequest starts either an all-records load or a single-record load with the supplied
  * callback. parseData then flattens the delivered beans into section items for the adapter built
- * in createAdapter.
+ * in createAdapter. Tapping a header folds or unfolds that record's entries without a reload; every
+ * new load starts with all records unfolded.
  */
 package com.soltebex.prototype.report.medicine.activity;
 
@@ -24,11 +25,22 @@
 import com.soltebex.txutils.network.model.MedicineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineListActivity extends BaseListTitleActivity<MedicineMultiItem, List<MedicineBean>> {
 
     public static final String EXTRA_NUMBER = "extra_number";
+
+    /** Records last delivered to parseData, kept so sections can be folded without a reload. */
+    private final List<MedicineBean> records = new ArrayList<>();
+
+    /** Indexes into records whose entries are currently hidden under their header. */
+    private final Set<Integer> collapsedRecords = new HashSet<>();
+
+    /** For each built item, the index of the record it heads, or -1 for an entry item. */
+    private final List<Integer> headerRecords = new ArrayList<>();
 
     /**
      * A null or empty number makes sendRequest load every record instead of one record's detail.
@@ -71,18 +83,34 @@
 
     @Override
     protected List<MedicineMultiItem> parseData(List<MedicineBean> data) {
+        // A new load replaces the kept records, so folds from the previous load no longer apply.
+        records.clear();
+        records.addAll(data);
+        collapsedRecords.clear();
+        return buildItems();
+    }
+
+    private List<MedicineMultiItem> buildItems() {
         List<MedicineMultiItem> items = new ArrayList<>();
+        headerRecords.clear();
         // Each record adds one header item, built from its sample number with its time passed
-        // twice, then one entry per result. For example, records with 3 and 1 results give 2 + 3 +
-        // 1 = 6 items, numbered 1, 2, 3 and then 1.
-        for (MedicineBean d : data) {
+        // twice, then one entry per result unless the record is folded. For example, records with
+        // 3 and 1 results give 2 + 3 + 1 = 6 items, numbered 1, 2, 3 and then 1; with the first
+        // record folded they give 2 + 1 = 3 items.
+        for (int r = 0; r < records.size(); r++) {
+            MedicineBean d = records.get(r);
             items.add(new MedicineMultiItem(d.getSample_no(), d.getTime(), true, d.getTime()));
+            headerRecords.add(r);
+            if (collapsedRecords.contains(r)) {
+                continue;
+            }
             List<MedicineBean.ResultBean> result = d.getResult();
             int size = result.size();
             for (int i = 0; i < size; i++) {
                 // i + 1 is the entry's 1-based position within its record, and size is that
                 // record's result count. The adapter displays the position as the entry number.
                 items.add(new MedicineMultiItem(result.get(i), i + 1, size));
+                headerRecords.add(-1);
             }
         }
         return items;
@@ -90,12 +118,26 @@
 
     @Override
     protected BaseQuickAdapter<MedicineMultiItem, BaseViewHolder> createAdapter() {
-        // The adapter is built over the inherited items list.
+        // The adapter is built over the inherited items list, which onItemClick refills in place
+        // when a section is folded or unfolded.
         return new MedicineAdapter(items);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Only header items fold; entry items still do nothing when tapped.
+        if (position < 0 || position >= headerRecords.size()) {
+            return;
+        }
+        int record = headerRecords.get(position);
+        if (record < 0) {
+            return;
+        }
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        items.clear();
+        items.addAll(buildItems());
+        adapter.notifyDataSetChanged();
     }
 }
